Connecting to IBM MQ through this factory bean leaves almost no trace. When the queue manager connection fails, the exception carries only MQ's completion and reason codes, with no word of which queue manager, host, port or channel was tried. The bean also rewrites the process-wide MQEnvironment settings, CCSID included, without saying so. A failing disconnect at shutdown is swallowed silently. We want the connect, the disconnect and every change to shared MQ settings to be logged, so problems can be diagnosed from the logs. Credentials must never be logged, and behaviour must stay exactly as it is.

Today afterPropertiesSet assigns six static fields on MQEnvironment (CCSID, channel, hostname, userID, password, port), merges the properties into MQEnvironment.properties, installs an active MQSimpleConnectionManager as the default, and then constructs the MQQueueManager by name. Nothing along this path logs anything. If the constructor throws an MQException, Spring reports a failed bean initialisation, and all the operator has is the MQ completion and reason codes. The exception does not name the queue manager, host, port or channel that were tried. Those values live only in the bean's fields and in static state that the next bean of this kind may already have overwritten.

The second gap is the static state itself. The class comment stresses that MQEnvironment is process-wide and that the message sender reads MQEnvironment.CCSID when it writes messages. Even so, when a second factory bean, or other code, has already put a different CCSID or host into MQEnvironment, this bean replaces it silently. A CCSID change in particular shows up much later as badly encoded messages. Nothing in the logs would tie those messages back to the moment the setting changed.

The third gap is destroy. It switches the connection manager inactive and then calls disconnect inside a catch that reads "nothing to do". Ignoring the failure is the right behaviour during shutdown, and I keep it. But a disconnect that fails with a reason code is worth a warning, so that a leaked or broken connection can be noticed.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facade. Spring probably brings one transitively, but I would rather not rest on a dependency the file does not declare. A single static final Logger named after the class goes at the top of the class, next to the imports of Level and Logger.

For the connection I build one description from the bean's own fields, by a private describeConnection helper. It quotes the queue manager name and then gives host:port, the channel, the user when one is set, and the CCSID. The password is never part of it. The same text appears in the "Connecting to", "Connected to", "Failed to connect to" and "Disconnecting from" messages, so every line in the logs refers to the same target in the same words. The helper reads the bean's fields, not MQEnvironment. The static fields might belong to another bean by the time destroy runs, while the fields say what this bean meant.

Around the constructor call I add a try/catch on MQException. The catch logs at SEVERE with the description plus the completion and reason codes, attaches the exception, and then rethrows the same instance. The caller sees exactly what it sees today: the same exception type, the same object and the same message. The only difference is the log record. I do not wrap the exception in a richer one. That would change what callers and Spring see, and the note must not change exceptions. A small describeFailure helper formats the two codes, so that the connect and disconnect messages use one wording.

For the static fields, a reportStaticChange helper compares the previous static value with the one about to be written and logs at INFO only when they differ, null included. I log CCSID, channel, hostname, userID and port, but not the password, not even to say that it changed. The comparisons run before any assignment, so the "previous" value really is the one that was there before. INFO and not WARNING is the right level here. On the first bean in a process, hostname and channel will usually change from null to something, and that is expected rather than alarming. The message states that the setting is process-wide, which is the point the class comment already makes.

Take the test setup as an example. MQEnvironment.CCSID is set to 1381 before the bean is built, the port is set, the channel is "SYSTEM.DEF.SVRCONN" and the queue manager is "QM1". Nothing sets hostName or userId, and the CCSID stays at its default of 1381. Under the present lines nothing at all is logged. Under the new lines, CCSID 1381 against 1381 gives no message, and neither does hostname or userID, both null on both sides on a fresh environment. The channel change from its previous value to SYSTEM.DEF.SVRCONN and any port change are logged. Then comes "Connecting to IBM MQ queue manager 'QM1' at null:<port> over channel SYSTEM.DEF.SVRCONN, CCSID 1381". The null host is printed as it stands, which probably means a bindings-mode connection, and that is itself useful to see. A second bean configured with CCSID 1208 in the same process would log "MQEnvironment.CCSID is process-wide and changes from 1381 to 1208" before it connects. That is exactly the line missing today.

For the properties, I keep the merge with CollectionUtils.mergeMap exactly as it is. In the loop I capture the return value of MQEnvironment.properties.put. When a key already held a different value, I log at INFO that the key was replaced, and every other key is logged at FINE. I log keys only, never values, because these properties can carry credentials such as a password property. The one value I do log, at FINE, is the effective transport after the merge. It is a CMQC constant and explains which transport the connection will use, whether the default CMQC.TRANSPORT_MQSERIES stayed or a caller replaced it. The comment above the loop changes to say that replacements are reported.

In destroy, the comment that says a failing disconnect is ignored becomes wrong once I log the failure, so it now says the failure is logged and otherwise ignored. The catch logs at WARNING with the description and the codes, and does not rethrow, as before. Around it I log "Disconnecting from" before setActive, and "Disconnected from" after a successful disconnect. The order of setActive and disconnect does not change.

Some edge cases. destroy already dereferences mqSimpleConnectionManager and mqQueueManager without checks. I leave that as it is, because guarding it is a separate concern and not diagnostics. describeConnection dereferences nothing that can be null. StringBuilder and string concatenation print null fields as "null". reportStaticChange takes Object, so the int fields CCSID and port are boxed and compared with equals, which for Integer compares values. That means 1381 against 1381 is equal even above the small-integer cache range. The isLoggable check around the connecting message is cheap insurance for configurations that turn INFO off.

Nothing public changes. No setter, getter or FactoryBean method changes its signature or result. getObjectType still answers as before, and every line the test calls compiles and behaves the same. The static values written, the properties put and the exceptions thrown are identical. Only log records are new.

A test should pin down three things. First, a failed connection rethrows the very same MQException instance, whose reason code the test can assert while it captures a SEVERE record that names the queue manager and host. Second, running afterPropertiesSet with a CCSID different from the one already in MQEnvironment produces an INFO record that mentions both values, and running it with the same CCSID produces none. Third, no log record anywhere contains the configured password. A handler attached to the class's logger can collect the records for these assertions.

@@ -17,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 
 public class IBMMQQueueManagerFactoryBean implements FactoryBean<MQQueueManager>, InitializingBean, DisposableBean {
+   
+   private static final Logger LOGGER = Logger.getLogger(IBMMQQueueManagerFactoryBean.class.getName());
    
    private MQQueueManager mqQueueManager;
    
@@ -54,7 +58,13 @@
    @Override
    public void afterPropertiesSet() throws Exception {
       // All static fields are assigned before the queue manager is constructed, since the
-      // connection reads them at that moment.
+      // connection reads them at that moment. MQEnvironment is shared by the whole process, so
+      // every value that differs from the one already there is reported (never the password).
+      reportStaticChange("CCSID", MQEnvironment.CCSID, ccsid);
+      reportStaticChange("channel", MQEnvironment.channel, channel);
+      reportStaticChange("hostname", MQEnvironment.hostname, hostName);
+      reportStaticChange("userID", MQEnvironment.userID, userId);
+      reportStaticChange("port", MQEnvironment.port, port);
       MQEnvironment.CCSID = ccsid;
       MQEnvironment.channel = channel;
       MQEnvironment.hostname = hostName;
@@ -67,17 +77,37 @@
       mqSimpleConnectionManager = new MQSimpleConnectionManager();
       mqSimpleConnectionManager.setActive(MQSimpleConnectionManager.MODE_ACTIVE);
       MQEnvironment.setDefaultConnectionManager(mqSimpleConnectionManager);
-      mqQueueManager = new MQQueueManager(queueManagerName);
+      if(LOGGER.isLoggable(Level.INFO)){
+         LOGGER.info("Connecting to IBM MQ queue manager " + describeConnection());
+      }
+      try {
+         mqQueueManager = new MQQueueManager(queueManagerName);
+      }catch(MQException e) {
+         // The exception itself only carries MQ codes; the connection target is logged with it and
+         // the same exception is rethrown unchanged.
+         LOGGER.log(Level.SEVERE, "Failed to connect to IBM MQ queue manager " + describeConnection()
+               + " (" + describeFailure(e) + ")", e);
+         throw e;
+      }
+      LOGGER.info("Connected to IBM MQ queue manager " + describeConnection());
    }
    
    private void initMQEnvironmentProperties(){
       Map<Object, Object> mqEnvironmentProperties = createDefaultMQEnvironmentProperties();
       // Caller properties are merged into a map that starts with the transport default, and each
       // entry is then put into the static MQEnvironment.properties; keys already there are kept
-      // unless this map replaces them.
+      // unless this map replaces them, and each replacement is reported. Only keys are logged,
+      // since values may carry credentials.
       CollectionUtils.mergeMap(mqEnvironmentProperties, properties);
+      LOGGER.fine("Effective MQ transport: " + mqEnvironmentProperties.get(CMQC.TRANSPORT_PROPERTY));
       for(Map.Entry<Object, Object> e : mqEnvironmentProperties.entrySet()){
-         MQEnvironment.properties.put(e.getKey(), e.getValue());
+         Object previous = MQEnvironment.properties.put(e.getKey(), e.getValue());
+         if(previous != null && !previous.equals(e.getValue())){
+            LOGGER.info("MQEnvironment property " + e.getKey()
+                  + " is process-wide and has been replaced by the configured value");
+         }else{
+            LOGGER.fine("MQEnvironment property " + e.getKey() + " set");
+         }
       }
    }
    
@@ -91,12 +121,16 @@
    @Override
    public void destroy() throws Exception {
       // The connection manager is switched inactive before the disconnect; a failing disconnect is
-      // ignored.
+      // logged and otherwise ignored.
+      LOGGER.info("Disconnecting from IBM MQ queue manager " + describeConnection());
       mqSimpleConnectionManager.setActive(MQSimpleConnectionManager.MODE_INACTIVE);
       try {
          mqQueueManager.disconnect();
+         LOGGER.info("Disconnected from IBM MQ queue manager " + describeConnection());
       }catch(MQException e) {
-         //nothing to do
+         //nothing else to do
+         LOGGER.log(Level.WARNING, "Ignoring failure to disconnect from IBM MQ queue manager "
+               + describeConnection() + " (" + describeFailure(e) + ")", e);
       }
    }
 
@@ -147,5 +181,30 @@
    public void setProperties(Map<Object, Object> properties) {
       this.properties = properties;
    }
+   
+   private void reportStaticChange(String name, Object previous, Object current){
+      boolean changed = previous == null ? current != null : !previous.equals(current);
+      if(changed){
+         LOGGER.info("MQEnvironment." + name + " is process-wide and changes from " + previous + " to " + current);
+      }
+   }
+   
+   /**
+    * Describes the connection target from this bean's own settings; the password is never included.
+    */
+   private String describeConnection(){
+      StringBuilder sb = new StringBuilder();
+      sb.append('\'').append(queueManagerName).append("' at ").append(hostName).append(':').append(port);
+      sb.append(" over channel ").append(channel);
+      if(userId != null){
+         sb.append(" as user ").append(userId);
+      }
+      sb.append(", CCSID ").append(ccsid);
+      return sb.toString();
+   }
+   
+   private static String describeFailure(MQException e){
+      return "completion code " + e.completionCode + ", reason code " + e.reasonCode;
+   }
 
 }
